The label printing test checks only the message when a print is refused. It never checks that the printer received nothing. A label sent despite the Bluetooth-off message has the expected size, so it would even pass as the product label printed afterwards. The product label is also only ever printed after a test print, so nothing shows that the paper size saved in settings is enough on its own. Every refused print should be shown to send no label, every successful print to send exactly one, and a product label should be covered without a test print before it. Existing checks stay.

The whole printing scenario sits in one test method, choosesPairedD30AndSizeThenPrintsTestAndProductLabels. Three print attempts in it are meant to be refused: the product label before a printer is chosen, the test print before a printer is chosen, and the product label while Bluetooth is off. For each of them the test waits for the message on screen and moves on. None of them looks at what the printer received.

That matters because the received labels sit in a queue, and nextLabelSize simply takes the next one with labels.poll(10, TimeUnit.SECONDS). It cannot tell which tap produced the label. A label left over from an earlier attempt is therefore handed to the next assertion as if it belonged there.

The Bluetooth part shows the problem most clearly. Suppose the app shows "Bluetooth masih mati. Nyalakan dulu." but sends the label anyway. The queue then holds one entry of 96 by 288. Bluetooth goes back on, the second tap sends another entry of 96 by 288, and nextLabelSize returns the first one. The assertion compares 96 to 288 with 96 to 288 and passes, while the second label stays in the queue unnoticed. With the check I have in mind, the poll directly after the message returns the leaked label instead of null, and the test fails at the refusal itself.

The same gap hides duplicates. If one tap on the product label button sent two labels, the final assertion would take the first and the test would end with the second still queued. So the absence of a label has to be checked after the last successful print as well as after each refusal.

I want one small helper, assertNoLabel, beside nextLabelSize. It polls the same queue and asserts that the result is null. A plain emptiness check would be shorter, but it only sees what has already arrived, and a label that is wrongly sent could reach the queue slightly after the message appears. Polling for 500 ms catches both a label that is already waiting and one that arrives shortly afterwards. When the queue is not empty, poll returns at once, so only the passing case spends the half second.

The 500 ms limit is a compromise. A label that arrives later than that slips past the check at the refusal. In the Bluetooth case, however, the check at the end of the test gives a second chance: the late label and the genuine one are both in the queue, nextLabelSize removes one, and assertNoLabel finds the other. Reusing the 10 s limit of nextLabelSize would be stricter, but it would add 10 s to every passing check.

The second gap is about order. Today the product label is printed only after a successful test print at the chosen size. If the test print left its size behind somewhere in memory, and the product label used that value instead of the saved setting, the scenario would still pass. A user who picks a printer and a paper size and goes straight back to the product takes a different path, and that path deserves a test of its own.

A second test needs the same long preparation: permissions, the stub printer, starting the app, reaching the detail, the two refusals, the scan and the two saved choices. Copying all of it would leave two places to maintain. I would rather turn the opening of the present method into withChosenPrinter, which performs those steps and then runs a lambda while the app is still open. The lambda receives the printer and the adapter, because the Bluetooth scenario switches the adapter off and on. The lambda has to run inside the startApp block, since that block closes the app when it ends.

I considered cutting the scenario into one test per message, but the settings screen is reached in the flow that begins with a refused product label, so each of those tests would walk most of the same path anyway. I also don't want to move the Bluetooth steps away from the successful test print. Turning Bluetooth off after a print has already worked is a useful sequence in itself, and splitting it up would lose that coverage. So the existing test keeps its name and its order, and the new one only adds the shorter path.

The new test, printsProductLabelAtSavedSizeWithoutTestPrint, goes back from the settings, prints the SKU label, waits for "Label SKU dikirim ke D30." and expects 96 to 288. It ends with assertNoLabel. If the label depended on an earlier test print, this test would get another size, or no label at all, in which case the !! in nextLabelSize fails it. The present test would notice neither.

Running two tests means that the second one needs a state in which no printer is chosen, because the shared steps expect "Pilih printer D30 dulu di menu Printer label." first. Robolectric probably gives each test a fresh application with empty settings, but I still have to check that the app and the stub keep nothing static between tests. If something did survive, the shared steps would stop at that first refusal message, so the leak would show up as a failure and not as a false pass.

Two comments need to follow the code. The file header speaks of a single test and says that only successful prints are checked at the printer, and neither will be true any more. The comment at the Bluetooth step says that no label is taken from the queue for that attempt, and it should now state that nothing may be sent. The only new import is assertNull, since the queue and TimeUnit are already in use. All the present messages, sizes and timeouts stay as they are.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test of label printing. It grants the Bluetooth permissions and installs a
+ * Robolectric tests of label printing. Each one grants the Bluetooth permissions and installs a
  * StubD30Printer before the app starts. It first tries to print from a product detail with no
- * printer chosen. In the printer settings it then scans, picks the paired D30 and a 12 × 40 mm
- * paper size, and sends a test print. Finally it returns to the detail and prints the SKU label
- * with Bluetooth first off and then on. Each successful print is checked by the size of the label
- * the printer received.
+ * printer chosen. In the printer settings it then scans and picks the paired printer and a
+ * 12 × 40 mm paper size. From there one test sends a test print and then prints the SKU label with
+ * Bluetooth first off and then on. The other prints the SKU label without any test print. Each
+ * successful print is checked by the size of the label the printer received, and each refused one
+ * by the printer having received nothing.
  */
 package com.calnorel.katalogcepat.ui.printer
 
@@ -26,6 +27,7 @@
 import com.calnorel.katalogcepat.waitForText
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,19 @@
      */
     private fun StubD30Printer.nextLabelSize() = labels.poll(10, TimeUnit.SECONDS)!!.let { it.width to it.height }
 
-    @Test
-    fun choosesPairedD30AndSizeThenPrintsTestAndProductLabels() {
+    /**
+     * Fails if the queue still holds a label that no check has taken, or if one arrives within
+     * 500 ms.
+     */
+    private fun StubD30Printer.assertNoLabel() =
+        assertNull("The printer received an unexpected label.", labels.poll(500, TimeUnit.MILLISECONDS))
+
+    /**
+     * Starts the app with a printer installed, checks that printing is refused while none is
+     * chosen, saves the paired printer and the 12 × 40 mm paper size, and then runs [steps] in the
+     * printer settings while the app is still open.
+     */
+    private fun withChosenPrinter(steps: (StubD30Printer, BluetoothAdapter) -> Unit) {
         // Both Bluetooth permissions are granted up front, so the app does not stop at a
         // permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -58,8 +71,10 @@
             compose.onNodeWithText("Kaos Polos Hitam").performClick()
             compose.waitForText("SKU: KPH")
             compose.onNodeWithText("Cetak SKU & harga").performScrollTo().performClick()
-            // No printer has been chosen yet, so the label print is refused with this message.
+            // No printer has been chosen yet, so the label print is refused with this message and
+            // nothing is sent.
             compose.waitForText("Pilih printer D30 dulu di menu Printer label.")
+            printer.assertNoLabel()
 
             // Settings: the paired D30 is listed (the scan, answered by the printer, ends early).
             compose.onNodeWithContentDescription("Cari printer").performClick()
@@ -74,12 +89,20 @@
             compose.onNodeWithText("Tes cetak").performClick()
             // A test print before a printer is chosen is refused.
             compose.waitForText("Pilih printer dulu.")
+            printer.assertNoLabel()
             // Choosing the device and then the paper size each saves a setting, and each is
             // confirmed by its own message.
             compose.onNodeWithText("Phomemo D30").performClick()
             compose.waitForText("Printer D30 disimpan.")
             compose.onNodeWithText("12 × 40 mm").performClick()
             compose.waitForText("Ukuran kertas 12 × 40 mm disimpan.")
+            steps(printer, adapter)
+        }
+    }
+
+    @Test
+    fun choosesPairedD30AndSizeThenPrintsTestAndProductLabels() {
+        withChosenPrinter { printer, adapter ->
             compose.onNodeWithText("Tes cetak").performClick()
             compose.waitForText("Tes cetak dikirim ke D30.")
             // The test print's size must follow the 12 × 40 mm choice. The same pair is expected
@@ -90,16 +113,33 @@
             compose.onNodeWithContentDescription("Kembali").performClick()
             compose.waitForText("SKU: KPH")
             // Turns Bluetooth off through the adapter's shadow, so the print must stop at the
-            // message. No label is taken from the queue for that attempt.
+            // message and send nothing. A label sent anyway would have the expected size and pass
+            // for the one printed below.
             shadowOf(adapter).setEnabled(false)
             compose.onNodeWithText("Cetak SKU & harga").performScrollTo().performClick()
             compose.waitForText("Bluetooth masih mati. Nyalakan dulu.")
+            printer.assertNoLabel()
             // With Bluetooth back on, the same button prints using the paper size saved in
             // settings.
             shadowOf(adapter).setEnabled(true)
             compose.onNodeWithText("Cetak SKU & harga").performScrollTo().performClick()
             compose.waitForText("Label SKU dikirim ke D30.")
             assertEquals(96 to 288, printer.nextLabelSize())
+            // One tap gives one label, and the refused one does not follow late.
+            printer.assertNoLabel()
+        }
+    }
+
+    @Test
+    fun printsProductLabelAtSavedSizeWithoutTestPrint() {
+        withChosenPrinter { printer, _ ->
+            // Nothing has been printed yet, so the size cannot be left over from a test print.
+            compose.onNodeWithContentDescription("Kembali").performClick()
+            compose.waitForText("SKU: KPH")
+            compose.onNodeWithText("Cetak SKU & harga").performScrollTo().performClick()
+            compose.waitForText("Label SKU dikirim ke D30.")
+            assertEquals(96 to 288, printer.nextLabelSize())
+            printer.assertNoLabel()
         }
     }
 }
